On the offline payment history screen, a record in state 2 (审核失败) can be tapped to open its failed-record detail. When the user comes back, the list still shows the status it had when the page first loaded. Pull-to-refresh is off and loading more only appends new pages, so the screen cannot show the record's new state without leaving and reopening it. After a failed record has been opened, returning to the list should fetch the first page again and show current statuses. If that reload fails or there is no network, the rows already shown should stay.

Right now the screen has one way to get data. getVorcherList sends request id 12 for page pageindex with pagesize 20. For that id, onRequestSuccess bumps pageindex before it reads the payload, parses the "list" array and appends every entry to the shared list. Apart from the reqId 1 branch, which swaps in an empty list, the rows only ever grow. Pull-to-refresh is switched off in initView, and onRefresh does nothing beyond printing a line.

The one interactive path on a row is the click listener. For a bean in state 2 it starts VorcherFailedActivity with the record id as the "recordid" string extra. That screen is where a user probably deals with a rejected voucher, so by the time they press back, the server may already report that record differently. Nothing on this screen notices the return, so the row keeps saying 审核失败.

There is a worse case. Suppose the first reply has 7 rows. The accumulated-size check, 7 < 20, turns pull-load off, and pageindex is now 2. The user opens the failed record, resubmits and returns. Today the list still shows the stale state. Pull-load is disabled and pull-refresh was never enabled, so no gesture fetches anything again. The only way out is to leave the screen and re-enter it.

I want the refresh to happen when the user actually comes back, and only when it is likely to matter. So I add a flag, reloadOnReturn, that the click listener sets just before starting VorcherFailedActivity. An onRestart override checks the flag, clears it and asks for a reload. I use onRestart and not onStart because onStart also runs right after onCreate, which already fetches the first page, so it would send a second request on every launch. onRestart fires only when the activity comes back from being stopped. Tying it to the flag means that switching to the home screen and back does not trigger a network call.

I declare the override public, like the existing onStart and onStop overrides. Widening the access is legal whatever BaseActivity does with it.

The obvious alternative is to turn on pull-to-refresh and implement onRefresh. That would need the refresh header to be stopped after each reply, and this screen never drives the header at all. It also leaves the user to guess that a pull is needed after coming back. The automatic reload fixes the specific staleness without new gestures. I leave onRefresh and setPullRefreshEnable(false) as they are.

How to reload is the real design question. The tempting shortcut is to set pageindex to 1, empty the list and call getVorcherList again. That breaks in three places. The list goes blank while the request is out. If NetWorkUtil reports no network, getVorcherList only shows the toast, so the user is left with an empty list and pageindex 1. And onRequestFailure only dismisses the dialog and stops the footer, so a failed reload would also leave the screen empty. Rows the user could see a moment ago would vanish for no good reason.

So the reload gets its own request id, 13, and never touches list or pageindex until a good reply arrives. getVorcherList keeps its signature and now calls a shared requestVorcherList(reqId, page) with 12 and pageindex. reloadVorcherList calls the same helper with 13 and page 1. The URL, the query string with userid and token, the posted parameters and the ResultParser stay exactly as they are. Only the page number passed to getVorcherList in the factory and the id handed to reqData become parameters. The server sees the same request it would for page 1. The request id is only a local tag that comes back in the callbacks.

In onRequestSuccess, a new reqId == 13 branch sits next to the existing 12 and 1 branches, under the same code-1-with-data condition. It reads "list" the same way. It parses into a fresh local list first, and only then clears list and adds the fresh rows. If getJSONArray throws because "list" is missing, or a row fails to read, the catch swallows it as the 12 branch does, and the old rows and pageindex stay. I keep the parsing loop inline with the same JsonUtils calls as the 12 branch instead of factoring it out. That way the existing branch is left exactly as it is, including how it behaves if it throws partway through a page.

After a successful reload, page 1 is what the screen holds, so pageindex becomes 2 and the next pull asks for page 2. Loading more has to be set explicitly in both directions, with setPullLoadEnable(list.size() >= pagesize). An earlier short page or a code-0 reply may have disabled it, and a full reloaded page should turn it back on. A short reloaded page should turn it off. Then notifyDataSetChanged runs, because the adapter reads the list field directly.

Two examples show the effect. In the 7-row case, the reload returns the same 7 records, one now in state 0. The list holds those 7, pageindex is 2, 7 >= 20 is false so pull-load stays off, and the row reads 待审核 instead of 审核失败. In a case where the user had scrolled through two full pages, the list holds 40 rows and pageindex is 3. The reload replaces them with the first 20, sets pageindex to 2 and turns pull-load on. The next pull fetches page 2 again and appends it, so the user ends up with the same 40 rows in current form. Losing scroll depth is the accepted cost of a simple, exact reload; asking for one larger page would mix page sizes into pageindex arithmetic.

The other paths stay as they are. A code-0 reply to the reload runs the existing block after the branches: pull-load is turned off and the "暂无数据" toast shows, while the rows stay put. A failure reply runs onRequestFailure unchanged, which dismisses the dialog and stops the footer. For a reload that leaves list and pageindex as they were, and I extend that method's comment to say so. With no network, the toast appears and nothing changes. The flag was already cleared, so the next return does not retry unless another failed record is opened. One narrow race remains. If a load-more reply for id 12 arrived after the reload reply, it would append its page and bump pageindex past 2. The user has just come back from another screen, so a load-more is unlikely to still be in flight, and I accept that.

The comments need matching updates. The file header gains a sentence about id 13 replacing the rows after a return from the failed-record screen. The pageindex javadoc no longer only goes up, so it mentions going back to 2 after a reload. The list javadoc says a successful reload replaces all rows. The comment in the request helper names both ids. The click-listener comment mentions that opening a failed record marks the list for reload.

A Robolectric test should pin this down. Restarting the activity without having opened a failed record sends no request. Calling onRequestSuccess with id 13 and a "list" of 7 entries, after the list already holds 20 rows, leaves exactly 7 rows, pageindex 2 and pull-load off. A full reloaded page of 20 turns pull-load on. onRequestFailure with id 13 leaves the earlier rows and pageindex untouched. A code-1 reply with id 12 still appends and advances pageindex, as it does today.

@@ -4,7 +4,8 @@
  * pageindex and pagesize under request id 12. onRequestSuccess then parses the returned "list"
  * array into beans, appends them to the shared list and advances pageindex. LvAdapter reads that
  * same list field, so every change to it must be followed by notifyDataSetChanged. Tapping a row
- * in state 2 opens VorcherFailedActivity with the record id.
+ * in state 2 opens VorcherFailedActivity with the record id, and coming back from that screen
+ * fetches the first page again under request id 13, which replaces the rows on screen.
  */
 package com.talretia.shop.activity;
 
@@ -44,8 +45,9 @@
     LvAdapter adapter;
     private RequestQueue requestQueue;
     /**
-     * Next page to request, starting at 1. It goes up by one after each reply with code 1 and
-     * data, and a failed request leaves it unchanged.
+     * Next page to request, starting at 1. It goes up by one after each page reply with code 1
+     * and data, goes back to 2 after a successful reload of the first page, and a failed request
+     * leaves it unchanged.
      */
     int pageindex = 1;
     /**
@@ -53,9 +55,15 @@
      */
     int pagesize = 20;
     /**
-     * Backing store for LvAdapter. Each page is appended, so earlier pages stay on screen.
+     * Backing store for LvAdapter. Each page is appended, so earlier pages stay on screen, until a
+     * successful reload replaces all rows with the first page.
      */
     private List<VorcherListBean> list = new ArrayList<VorcherListBean>();
+    /**
+     * Set when a failed record is opened, so that returning to this screen reloads the first page
+     * and shows any status the record has gained meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +91,36 @@
     }
 
     private void getVorcherList() {
+        requestVorcherList(12, pageindex);
+    }
+
+    /**
+     * Fetches the first page again under request id 13. The rows on screen and pageindex stay as
+     * they are until the reply arrives, so a failed or impossible reload keeps the current list.
+     */
+    private void reloadVorcherList() {
+        requestVorcherList(13, 1);
+    }
+
+    private void requestVorcherList(int reqId, int page) {
         // With no network only a toast is shown, and pageindex stays as it is.
         if (NetWorkUtil.isAvailable()) {
 
             // Request id 12 is what onRequestSuccess matches to treat the reply as a page of
-            // records. This activity receives the callbacks itself.
+            // records to append, and 13 as a fresh first page that replaces the rows. This
+            // activity receives the callbacks itself.
             HttpHelper helper = HttpHelper.getInstance();
             // The member id falls back to 0 when loginInfo has no id entry. The same id and the
             // token are also sent in the query string.
             RequestParams params = RequestParameterFactory.getInstance()
                     .getVorcherList(
                             TALRETIAApplication.loginInfo.getInt("id", 0),
-                            pageindex, pagesize);
+                            page, pagesize);
             String token = TALRETIAApplication.loginInfo.getString("token", "");
             int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
             //获取流水历史
             helper.reqData(
-                    12,
+                    reqId,
                     "member.aspx?op=GetOffinepayList&userid=" + userid
                             + "&token=" + token, "post", params,
                     new ResultParser(), this);
@@ -118,6 +139,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs when the user comes back to this screen. After a failed record has been opened, the
+     * first page is fetched again so a changed state shows without reopening the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadVorcherList();
+        }
     }
 
     @Override
@@ -177,6 +211,40 @@
                         e.printStackTrace();
                     }
 
+                }else if(reqId == 13){
+                    try {
+                        // A reload reply replaces the rows instead of appending. The page is
+                        // parsed into its own list first, so if reading it throws, the rows
+                        // already on screen and pageindex stay as they were.
+                        JSONObject ob = (JSONObject) result.getData();
+                        JSONArray jsonArray = ob.getJSONArray("list");
+                        if (jsonArray != null) {
+                            List<VorcherListBean> firstPage = new ArrayList<VorcherListBean>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject ob1 = JsonUtils.getJSONObject(
+                                        jsonArray, i);
+                                VorcherListBean vb = new VorcherListBean();
+                                vb.setId(JsonUtils.getInt(ob1, "id"));
+                                vb.setInvalidTime(JsonUtils.getString(ob1, "date"));
+                                vb.setMoney(JsonUtils.getString(ob1, "money"));
+                                vb.setState(JsonUtils.getInt(ob1,"state"));
+                                firstPage.add(vb);
+                            }
+                            list.clear();
+                            list.addAll(firstPage);
+                            // Page 1 is now on screen, so the next pull asks for page 2. Loading
+                            // more is switched back on when the page came back full, since an
+                            // earlier short page may have turned it off.
+                            pageindex = 2;
+                            listView.setPullLoadEnable(list.size() >= pagesize);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            listView.setPullLoadEnable(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }else if(reqId == 1){
                     try {
                         pageindex = 1;
@@ -206,7 +274,8 @@
 
     /**
      * The loading dialog is dismissed and the footer leaves its loading state, so a further pull
-     * asks again. pageindex is left unchanged.
+     * asks again. pageindex is left unchanged, and a failed reload of the first page keeps the rows
+     * that were on screen.
      */
     @Override
     public void onRequestFailure(int reqId, Throwable error) {
@@ -288,11 +357,12 @@
             }
             // A new listener is set on each bind, so a reused row acts on its current bean. Only
             // state 2 opens VorcherFailedActivity, and the id is passed as a string extra named
-            // recordid.
+            // recordid. Opening it marks the list to be reloaded when the user comes back.
             viewHolder.vorcher_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (vb.getState() == 2){
+                        reloadOnReturn = true;
                         Intent intent = new Intent(mContext,VorcherFailedActivity.class);
                         intent.putExtra("recordid",""+vb.getId());
                         mContext.startActivity(intent);
